When the parent saves through the main submit path, the form is hidden for the upload and never comes back if the server rejects the save, the reply cannot be read or no reply arrives. The parent should get the form back to correct the details and try again.

submit validates the inputs, sets formLayout to GONE, makes submitButton visible, starts its animation and runs SubmitTransportTask. In onPostExecute, a reply with Success true posts the done icon and the return to the main screen. A reply with Success false, or a reply that cannot be parsed, calls submitButton.revertAnimation() and leaves formLayout untouched. A null result does nothing at all beyond hiding the loader. In every failing case formLayout stays GONE, so the inputs the parent needs to fix cannot be reached. With no result the button also keeps animating indefinitely. The comment in submit even states that SubmitTransportTask does not show the form again.

The task already knows when a save has failed, so I restore the form there rather than leaving it visible during the upload. Hiding it is what submit is designed to do. I add formLayout.setVisibility(View.VISIBLE) next to each existing revertAnimation call. I also add an else branch for a null result that reverts the animation and shows the form. I add no message for the null case, because nothing in these lines says why the result is missing. On the success path nothing changes: the form stays hidden while the two runnables are posted.

saveWithoutImage also runs SubmitTransportTask but never hides formLayout, so setting it VISIBLE there does nothing. All of this stays inside the existing isResumed check, so after onStop only the loader is hidden, as before. Three comments need to match the new behaviour: the one in submit, the one above the isResumed check, and the one describing the failure path. A test should cover three cases. A Success false reply after submit must leave formLayout VISIBLE with the server's Message shown. A null result must revert the button and show the form. A Success true reply must keep the form hidden.

Example: with vehicle number "MH 12", the server answers Success false with some Message. Today the message appears, the button reverts, and the form stays GONE. With the new lines the form is visible again and still holds "MH 12". Example: a null result today leaves the button spinning and no form; now the button reverts and the form returns.

@@ -726,8 +726,8 @@
             // message to show.
             if (validate.equalsIgnoreCase("true")) {
 
-                // The form stays hidden during the upload, and SubmitTransportTask does not show
-                // it again.
+                // The form stays hidden during the upload; SubmitTransportTask shows it again only
+                // when the save fails or gets no answer.
                 formLayout.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.startAnimation();
@@ -931,7 +931,8 @@
             super.onPostExecute(result);
 
             loadingIndicator.setVisibility(View.GONE);
-            // With no result, or after onStop, nothing beyond hiding the loader happens.
+            // After onStop nothing beyond hiding the loader happens. A missing result or a failed
+            // save brings the form back so the inputs can be corrected and sent again.
             if(isResumed) {
                 if (result != null) {
                     try {
@@ -940,7 +941,8 @@
 
                         // The server's Message is shown for success and failure alike. On success
                         // ShowDoneIconRunnable and ReturnToMainRunnable are both posted with a
-                        // one-second delay; on failure the button's animation is reverted.
+                        // one-second delay; on failure the button's animation is reverted and the
+                        // form is shown again.
                         dialogUtility.showMessage("" + jsonObject.getString("Message"));
 
                         if (jsonObject.getBoolean("Success")) {
@@ -961,11 +963,17 @@
                         } else {
 
                             submitButton.revertAnimation();
+                            formLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         submitButton.revertAnimation();
+                        formLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+
+                    submitButton.revertAnimation();
+                    formLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
